Tapping an item's evaluation button always launches the evaluation screen straight from the adapter, using the hosting activity and a fixed request code of 1. The host screen has no way to step in. It cannot use its own request code, tell taps from different orders apart, start the screen from somewhere else, or do something first such as checking that it has a real order id. Hosts should be able to optionally take over an evaluation tap, item by item, and fall back to today's behaviour when they do not. Existing screens that set nothing must behave exactly as now.

Today getView decides per row what the evaluation button does. If the item's evaluate value is empty, it attaches an anonymous click listener. If the value is "1", it clears the listener and shows the "已评价" label. For any other value it attaches a second anonymous listener. The two listeners are identical. Each builds an Intent for CommodityevaluationActivity with the item's id, image and name, read from dList by position, plus the adapter's orderid. Each then calls activity.startActivityForResult(intent,1). Nothing in between lets the screen that owns the adapter influence that.

That matters because of how the adapter is used. The order list adapter builds one of these per order and hands it the same activity, so every item in every order reports back through the same onActivityResult with the same request code. The refund screen also creates one, passing "" as the order id. If that order's status is "3", the button shows and a tap would send an empty orderid to the evaluation screen. Whether that is wanted is the host's call, not the adapter's. Right now the host has no say at all.

What I want is an optional hook. The host registers a listener, and when a tap happens the adapter first hands that listener the tapped CommodityBean, the order id and the position. If the listener returns true, the tap is considered handled and the adapter does nothing more. If it returns false, or no listener is registered, the adapter starts CommodityevaluationActivity exactly as it does now. The boolean return lets a host intercept only some taps, for example only when orderid is empty, and leave the rest to the default.

I considered two other shapes that the code suggests. One is a constructor overload taking a request code, which only solves one of the cases. The other is a flag that hides the button, which throws away the feature instead of letting the host redirect it. A listener covers both uses and more. Callers that construct the adapter today do not change, because the listener lives behind a setter and defaults to null. Both existing constructor calls keep compiling and keep their current behaviour.

To route taps through one place, the duplicated listener bodies have to go. I will move the Intent building into a single private method that takes the position. It reads the bean from dList at tap time, consults the listener, and otherwise builds and starts the Intent with the same extras and the same request code 1. Both non-"1" branches then attach the same small listener that calls this method. That makes the two branches identical, so I will fold the condition into one test. When the evaluate value is non-empty and equals "1", clear the listener and set the label. Otherwise attach the click listener.

This rewrite has to preserve the original three-way logic exactly. Before, an empty value went to the first branch, "1" went to the second, and anything else went to the third, which did the same as the first. After, `!TextUtils.isEmpty(evaluate) && evaluate.equals("1")` is true only for "1". Empty and null fail the isEmpty check and so cannot reach equals, which keeps the null-safety the old ordering gave. Everything else also lands in the tappable branch. The label restore from the tag still happens before the check, so a recycled row that once said "已评价" gets its inflated text back.

Reading the bean from dList by position at tap time, rather than capturing dBean, keeps the existing rule stated on the dBean field. That field is overwritten on each bind, and the click handlers read dList by position instead. Its comment stays true. The position captured is the final parameter of getView, as before, so a recycled view gets a fresh listener bound to its new position on every bind.

A few examples with their values. Take an item with evaluate null, status "3" and orderid "42". Today a tap starts CommodityevaluationActivity with extras id, image, name and orderid "42", request code 1. With no listener set, the new lines do the same. With a listener set that returns true, the listener receives that bean, "42" and the position, and no activity is started. With a listener that returns false, the listener is called and then the same Intent is started. Now take an item with evaluate "1". Both today and after, the row shows "已评价" and has no click listener, so the hook is never consulted for it. An item with evaluate "0" behaves like the null case in both versions.

Visibility is untouched. The button still shows only when states equals "3", and the listener has no bearing on that. The hook only decides what happens once a visible, tappable button is pressed. The status is still not passed to the listener. It is constant for the adapter, and the host already knows it because it passed it in.

Comments need mending. The class header says each item's evaluate value decides whether tapping opens CommodityevaluationActivity. That should now say a tap starts an evaluation, offered first to the host's listener. The comment above the branch says empty and other values "both open the evaluation screen", which is no longer literally where the opening happens. The comment about extras and request code 1 moves with the Intent code into the new method. The new field, setter and interface each get a short comment in the file's existing Javadoc style.

Naming: the interface is nested and public so hosts can implement it as MyCommodityorderziAdapter.OnEvaluateClickListener, next to the existing nested ViewHolder. The setter follows the Android setOnXxxListener convention. Passing null restores the default, which the field's null check already handles.

A test should pin down the following. With no listener set, tapping an item whose evaluate is null, empty or any value besides "1" starts CommodityevaluationActivity with request code 1 and the four extras unchanged. An item with evaluate "1" has no click listener and shows the label. A listener returning true suppresses the start. A listener returning false still lets it happen. The listener receives the bean at the tapped position, the adapter's orderid, and that position. Setting the listener back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Binds the items of one order to rows showing name, quantity, image and an evaluation button. The
  * status and order id come from the parent adapter and are the same for all rows. The button shows
- * only when the status is "3", and each item's evaluate value decides whether tapping it opens
- * CommodityevaluationActivity or the row shows a fixed label with no listener.
+ * only when the status is "3", and each item's evaluate value decides whether tapping it starts an
+ * evaluation or the row shows a fixed label with no listener. A tap is offered first to the
+ * listener set by the host, if any; when there is none or it declines, CommodityevaluationActivity
+ * is opened.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -44,6 +46,11 @@
      * overwritten on each bind.
      */
     CommodityBean dBean;
+    /**
+     * Optional hook set by the host; when null, or when it returns false, a tap opens
+     * CommodityevaluationActivity as before.
+     */
+    OnEvaluateClickListener evaluateClickListener;
 
     public MyCommodityorderziAdapter(List<CommodityBean> mList,
                                      Activity activity, String states,String orderid) {
@@ -51,6 +58,14 @@
         this.activity = activity;
         this.states = states;
         this.orderid = orderid;
+    }
+
+    /**
+     * Lets the host decide what an evaluation tap does, for example to use its own request code
+     * or to start the screen from elsewhere. Pass null to go back to the default behaviour.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
     }
 
 
@@ -115,40 +130,41 @@
         }else{
             viewHolder.ll_operation.setVisibility(View.GONE);
         }
-        // An empty evaluate value and any value other than "1" both open the evaluation screen. On
-        // "1" the listener is cleared, and tv_operation is first restored to its inflated label.
+        // An empty evaluate value and any value other than "1" both make the row start an
+        // evaluation on tap. On "1" the listener is cleared, and tv_operation is first restored
+        // to its inflated label.
         viewHolder.tv_operation.setText((CharSequence) viewHolder.tv_operation.getTag());
-        if(TextUtils.isEmpty(dBean.getEvaluate())){
-            viewHolder.ll_operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the item's id, image and name plus the order id; request code 1 sends
-                    // the result to the hosting activity's onActivityResult.
-                    Intent intent = new Intent(activity, CommodityevaluationActivity.class);
-                    intent.putExtra("id", dList.get(position).getId());
-                    intent.putExtra("image",dList.get(position).getImage());
-                    intent.putExtra("name",dList.get(position).getName());
-                    intent.putExtra("orderid",orderid);
-                    activity.startActivityForResult(intent,1);
-                }
-            });
-        }else if(dBean.getEvaluate().equals("1")){
+        if(!TextUtils.isEmpty(dBean.getEvaluate())&&dBean.getEvaluate().equals("1")){
             viewHolder.ll_operation.setOnClickListener(null);
             viewHolder.tv_operation.setText("已评价");
         }else{
             viewHolder.ll_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CommodityevaluationActivity.class);
-                    intent.putExtra("id", dList.get(position).getId());
-                    intent.putExtra("image",dList.get(position).getImage());
-                    intent.putExtra("name",dList.get(position).getName());
-                    intent.putExtra("orderid",orderid);
-                    activity.startActivityForResult(intent,1);
+                    onEvaluateClick(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Offers the tapped item to the host's listener first. If there is none, or it returns false,
+     * the evaluation screen is started with the item's id, image and name plus the order id;
+     * request code 1 sends the result to the hosting activity's onActivityResult.
+     */
+    private void onEvaluateClick(int position) {
+        CommodityBean bean = dList.get(position);
+        if (evaluateClickListener != null
+                && evaluateClickListener.onEvaluateClick(bean, orderid, position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, CommodityevaluationActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("image",bean.getImage());
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("orderid",orderid);
+        activity.startActivityForResult(intent,1);
     }
     public class ViewHolder {
         TextView tv_name,tv_money,tv_operation;
@@ -156,4 +172,12 @@
         ImageView iv_commodity;
 
     }
+
+    /**
+     * Receives taps on an item's evaluation button. Return true when the tap is handled; return
+     * false to let the adapter open the evaluation screen itself.
+     */
+    public interface OnEvaluateClickListener {
+        boolean onEvaluateClick(CommodityBean bean, String orderid, int position);
+    }
 }
